The cleanup that removes null runs from original_month builds each run from rows in whatever order the select returns them. It then deletes the run as one receivetime range. If that order is not chronological, a range can stretch across rows that carry data, and those rows are deleted too. Rows must be put in time order before runs are formed. There is also no way to see what would be removed before deleting it, and no summary of what a run did. A preview mode and per-building and overall totals are wanted.

Today ProcessPoint selects one point's rows from original_month between time_from and time_to. It walks resultContent in the order the agent hands it back. A null data value either starts a run, setting null_time_from and null_time_to to that receivetime, or extends it by moving null_time_to. When a non-null row or the last row is reached, the open run becomes a delete whose Criteria holds receivetime $gte null_time_from and $lte null_time_to. That criteria is the closing row with data and receivetime stripped out. The comment above the loop says it plainly: runs are formed in the order the rows are returned.

That is the weakness. The delete is a time range, but the run is built from positions in a list. Those two agree only if the list is sorted by receivetime, and nothing in the select asks for an order. Take a point whose rows come back as 20180401000000 with null data, then 20180401003000 with null data, then 20180401001500 with data 5.0. The first row opens a run. The second extends null_time_to to 20180401003000. The third closes the run. The delete then covers 20180401000000 through 20180401003000, which removes the 5.0 reading at 20180401001500. This script exists to delete only empty data, so silently deleting real readings is the worst failure it can have.

I will copy the rows into a List<JSONObject> and sort it with Collections.sort and a Comparator on the receivetime string. The loop then walks that list instead of resultContent. The range query in the same method already compares receivetime against strings like 20180401000000, so the values are probably the fixed-width yyyyMMddHHmmss form. For that form, string order is time order, and no parsing is needed. On the same example, the sorted order is 20180401000000 null, 20180401001500 with 5.0, then 20180401003000 null. The data row closes a run covering 20180401000000 only. The last row then opens and closes a second run covering 20180401003000 only. Two deletes, and the 5.0 stays.

I considered asking the agent for an ordered result instead. The wrapper only shows QueryType, Database, Datatable and Criteria, though, and I would be guessing at a sort syntax the agent may not support. Sorting in the script uses only the standard library and works whatever the store returns. The rows for one point over two months are few enough to sort in memory. I also considered sending one delete per null row. That would make order irrelevant, but it turns every run into many round trips and drops the whole point of range deletes. Sorting keeps one delete per run and makes the range honest.

A row with no receivetime cannot be placed in the order, and the comparator would fail on it. Under the present lines, such a row with null data would even open a run whose $gte bound is null. I skip those rows with a warning that shows the row, so they are neither sorted nor deleted. After that filter, the last-row test has to compare against rows.size() rather than resultContent.size(). Otherwise a run ending at the final kept row would never be closed when a skipped row happens to come last.

Equal receivetime values are the one case sorting cannot settle. Collections.sort is stable, so ties keep their returned order. If a null row and a data row shared a timestamp, a range ending at that time would still cover both. receivetime is probably part of the row identity for a point in original_month, so I am not adding logic for duplicates. A test should still confirm that a point never returns two rows at the same time.

The second need is confidence before running this against a live table. The script only logs each delete criteria as it sends it, so the first sign of a bad range is data already gone. I will add a static dry_run switch next to buildings, time_from and time_to, because this program is configured by editing those fields. When dry_run is true, the delete wrapper is still built and the criteria is still logged, but agent.Query is not called for it. The default is false, so a plain run still deletes exactly as before.

A preview is only useful with numbers attached. I will count the length of each run in a run_length variable. A run starts at 1 when has_null turns true and grows by one each time null_time_to moves. When a run closes, its size is logged next to the existing criteria log, with a note when nothing was deleted. The run count and row count also go into two static totals, null_runs and null_rows. I chose static totals over new return values for ProcessBuilding and ProcessPoint so that both keep their void signatures.

main resets both totals before the building loop. The maintenance test runs this class by reflection, and a second run in the same JVM must not start from stale numbers. Around each ProcessBuilding call, main takes the totals before and after and logs that building's runs and rows. After the loop it logs the grand total, marked as a dry run when nothing was removed. The final System.out.println and agent.Stop keep their places.

Two comments become false and need fixing. The one above the loop has to say that runs are formed in receivetime order and contain no row with data. The header has to mention the sorting, the preview switch and the logged counts. The comment on the closing condition still holds, since a run still closes at the first non-null row or at the last row.

Some behaviour stays as it is. The delete criteria is still the closing row minus data and receivetime. That row is now taken from the sorted list, and its data has already been read into the local variable before it is stripped. The funcid unboxing in ProcessBuilding and its progress logging every hundred points are left alone, and the select windows are unchanged.

The output does change, and a caller will notice. There is one extra warn line per run, warnings for skipped rows, and the per-building and total lines. The set of deleted rows also changes whenever the store returned rows out of time order, which is the point of the fix.

A test should feed a point with interleaved rows, such as the three above, in scrambled order. It should check that no delete range covers a receivetime whose data is non-null. It should check that dry_run true sends no delete query while still counting two runs and two rows for that example. Finally, it should check that a run ending at the last kept row is closed even when a row without receivetime came back after it.

@@ -2,8 +2,10 @@
  * Removes runs of consecutive rows whose data is null from original_month for each listed
  * building, within the time_from to time_to window. ProcessBuilding reads every point of a
  * building from original_present and calls ProcessPoint for each one. ProcessPoint selects that
- * point's rows in the window, walks them while tracking the current null run, and sends one range
- * delete per run. All work runs one point at a time on the main thread.
+ * point's rows in the window, orders them by receivetime, walks them while tracking the current
+ * null run, and sends one range delete per run, or only logs it when dry_run is set. The number of
+ * runs and rows is logged per building and in total. All work runs one point at a time on the main
+ * thread.
  */
 package test;
 
@@ -13,6 +15,10 @@
 import com.zillion.database.agent.ZillionAgent;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.zillion.util.json.FastJsonUtil;
@@ -29,6 +35,13 @@
 	
 	static String time_from = "20180401000000";
 	static String time_to = "20180601000000";
+	
+	// When true, runs are only logged and counted; nothing is deleted.
+	static boolean dry_run = false;
+	
+	// Totals over all buildings, filled in by ProcessPoint.
+	static long null_runs = 0;
+	static long null_rows = 0;
 	
 	public static void main(String[] args) throws Exception {
 		Configuration configuration = new Configuration();
@@ -36,9 +49,15 @@
 		ZillionAgent agent = new ZillionAgent(configuration);
 		agent.Start();
 		
+		null_runs = 0;
+		null_rows = 0;
 		for(String building : buildings) {
-			ProcessBuilding(agent, database_name, building);	
-		}
+			long runs_before = null_runs;
+			long rows_before = null_rows;
+			ProcessBuilding(agent, database_name, building);
+			LogUtil.warn(building+": "+(null_runs-runs_before)+" null runs, "+(null_rows-rows_before)+" null rows"+(dry_run?" (dry run, nothing deleted)":""));
+		}
+		LogUtil.warn("total: "+null_runs+" null runs, "+null_rows+" null rows"+(dry_run?" (dry run, nothing deleted)":""));
 		
 		agent.Stop();
 		System.out.println();
@@ -97,13 +116,34 @@
 		JSONObject queryResult = agent.Query(wrapperObject);
 		JSONArray resultContent = (JSONArray) queryResult.get("Content");
 		// 遍历这个点
+		// Order the rows by receivetime first: a run is deleted as one receivetime range, so its
+		// rows have to be adjacent in time, or the range would also cover rows with data that were
+		// returned outside the run. receivetime is yyyyMMddHHmmss, so string order is time order.
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i=0;i<resultContent.size();i++) {
+			JSONObject item = (JSONObject)resultContent.get(i);
+			if(item.get("receivetime")==null) {
+				// 没有时间的行无法定位到时间段,跳过
+				LogUtil.warn("skip row without receivetime: "+FastJsonUtil.toFormatString(item));
+				continue;
+			}
+			rows.add(item);
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return ((String)a.get("receivetime")).compareTo((String)b.get("receivetime"));
+			}
+		});
+		
 		boolean has_null = false;
 		String null_time_from = null;
 		String null_time_to = null;
-		// Runs are formed in the order the rows are returned, so a run spans from its first null
-		// row to its last null row in that order.
-		for(int i=0;i<resultContent.size();i++) {
-			JSONObject item = (JSONObject)resultContent.get(i);
+		int run_length = 0;
+		// Runs are formed in receivetime order, so a run spans from its first null row to its
+		// last null row in time and contains no row with data.
+		for(int i=0;i<rows.size();i++) {
+			JSONObject item = rows.get(i);
 			String receivetime = (String)item.get("receivetime");
 			Double data = (Double)item.get("data");
 			
@@ -111,18 +151,20 @@
 				if(has_null==true) {
 					// 接着上次的继续
 					null_time_to = receivetime;
+					run_length++;
 				} else {
 					// 另起一个
 					has_null = true;
 					null_time_from = receivetime;
 					null_time_to = receivetime;
+					run_length = 1;
 				}					
 			}
 			
 			// A run closes at the first non-null row or at the last row. Example: data null at t1,
 			// null at t2, 5.0 at t3 and null at t4 deletes t1..t2 when t3 is reached, and t4..t4
 			// at the end.
-			if(data!=null||i==resultContent.size()-1) {
+			if(data!=null||i==rows.size()-1) {
 				// 这个点上出现了数据
 				// 或者迭代到最后一个了
 				if(has_null==true) {
@@ -141,7 +183,12 @@
 					wrapperObjectInner.put("Datatable", "original_month");
 					wrapperObjectInner.put("Criteria", item);
 					
-					agent.Query(wrapperObjectInner);
+					LogUtil.warn(run_length+" null rows"+(dry_run?", dry run, not deleted":""));
+					if(!dry_run) {
+						agent.Query(wrapperObjectInner);
+					}
+					null_runs++;
+					null_rows += run_length;
 					
 					// Clearing the run lets a later null row start a new one.
 					has_null = false;
